In the recovery and export passphrase forms, the keyboard's Done action goes through no matter what state the form is in. It fires with nothing typed. In the export form it also fires while the previous passphrase is still being checked, although the field is disabled for that time.

Pressing Done should do nothing in either form while the passphrase is empty, and nothing in the export form while a check is running. Otherwise an unfinished or repeated press can start a pointless attempt. Every other press should behave as it does today, including for passphrases made only of spaces.

Both forms store a bare KeyboardDoneAction as their Done handler, built from passphraseState, onDismiss and uiState, with a trailing 2 for recovery and 3 for export. Nothing around that construction looks at the passphrase or at any progress flag. Every press of Done therefore runs the action, whatever the form holds at that moment.

The export form already knows that a check can be in flight: it computes enabled from exportPassphraseChecking, so the field is switched off while the flag is set. The Done handler does not consult the same flag. A second press can still arrive after the flag is set and before the form is drawn again with the disabled field. KeyboardDoneAction may have some protection of its own, which still has to be checked, but the form should not hand it a press that the form itself considers premature.

Two examples show the difference. In the recovery form with passphraseState holding "", pressing Done today invokes the action; afterwards the press is dropped. In the export form with "abc" typed and exportPassphraseChecking true, Done today invokes the action again; afterwards it is dropped as well, and once the flag is false the same "abc" goes through. In the recovery form, "abc" always goes through, because that form has no reason to wait for the export check.

The decision has to be made when Done is pressed, not when the form is drawn. The handler is remembered and rebuilt only when the checks on uiState or onDismiss flag a change, or when the value read back is a2.l_2.a. If I captured the passphrase text or the flag at build time, the stored handler would keep answering with old values while the user types. So I wrap the action in a lambda that reads passphraseState.value and uiState.value on each press. If the holder is fed from another source with a delay, a very fast second press could still slip through, but that window lies outside this class.

I also want the wrapper created inside the existing rebuild block, so that the wrapped function is what composer.e0 stores. Wrapping it after the block would be shorter, but it would produce a new function object on every pass and defeat the reason for remembering the handler. The wrapper uses the same uiState that the rebuild check watches, so a replaced holder still leads to a new handler. Its dependence on passphraseState is no different from that of KeyboardDoneAction, which already captures that holder.

For the text I test for empty and not for blank. A passphrase of " " is unusual but can be a real one, and refusing it would lock out someone whose input is valid. An empty string is different, since it means nothing has been typed. The one assumption I would confirm is that neither form is ever opened for a key whose passphrase is deliberately empty; that is probably so, because asking for a passphrase would then make no sense.

The field's enabled value and the Done condition should come from one reading of the flag, so I move the cast and the exportPassphraseChecking access into a small private function that both use. The result of enabled does not change. The comment at the top of the file describes when the Done action is rebuilt, and it should now also say when a press is ignored. Callers need no adjustment: X25519ComposeLambda builds the dismiss button through the four-argument constructor, and that button has no Done handler.

Tests should press Done in the recovery form with "" and expect no call, then with "abc" and with " " and expect one call each. For the export form they should cover "abc" with exportPassphraseChecking true and then false. One more case matters most: build the handler while the passphrase is empty, then set the text without a rebuild, and expect the next press to go through. That pins down the reading at press time.

@@ -3,8 +3,9 @@
  * form, the export passphrase form or the dismiss button. Both forms lay out a body string, a
  * passphrase field with a visibility toggle, and error text that appears only when uiState reports
  * a failure. The Done action is rebuilt whenever either input check on uiState or onDismiss
- * returns true, while the value-change callback is built once and then reused. The three state
- * holders carry different types per variant, so each cast depends on the variant.
+ * returns true, while the value-change callback is built once and then reused. Pressing Done does
+ * nothing while the passphrase is empty or while the export passphrase is being checked. The three
+ * state holders carry different types per variant, so each cast depends on the variant.
  */
 package app.keydetail
 
@@ -83,8 +84,12 @@
           // a2.l_2.a, so the action is rebuilt whenever the checks flag uiState or onDismiss.
           if (inputsChanged || onDone === a2.l_2.a) {
             // This form uses variant 2 and the export form uses 3; both capture the passphrase
-            // holder, onDismiss and uiState.
-            onDone = KeyboardDoneAction(passphraseState, onDismiss, uiState, 2)
+            // holder, onDismiss and uiState. The wrapped action is the one stored, so it stays the
+            // same object until the next rebuild.
+            onDone =
+              submitWhenReady(
+                KeyboardDoneAction(passphraseState, onDismiss, uiState, 2) as Function1<Any?, Unit>
+              )
             composer.e0(onDone)
           }
           composer.p(false)
@@ -146,7 +151,7 @@
           val focusRequester = rememberFocusRequester(composer)
           val value = passphraseState.value as String
           // Turns false while exportPassphraseChecking is set in the state.
-          val enabled = !(uiState.value as KeyDetailState).exportPassphraseChecking
+          val enabled = !isExportChecking()
           // Plain text while the passphrase is shown, masked otherwise.
           val visualTransformation: z3.h0_2 =
             if (showPasswordState.value as Boolean) z3.g0_2.a else z3.s_2()
@@ -155,7 +160,12 @@
           val inputsChanged = composer.f(uiState) or composer.f(onDismiss)
           var onDone = composer.K()
           if (inputsChanged || onDone === a2.l_2.a) {
-            onDone = KeyboardDoneAction(passphraseState, onDismiss, uiState, 3)
+            // The disabled field alone does not stop a second Done that arrives before the form is
+            // drawn again, so the wrapper checks the flag as well.
+            onDone =
+              submitWhenReady(
+                KeyboardDoneAction(passphraseState, onDismiss, uiState, 3) as Function1<Any?, Unit>
+              )
             composer.e0(onDone)
           }
           composer.p(false)
@@ -205,4 +215,21 @@
         }
     }
   }
+
+  /** True while the passphrase entered in the export form is being checked. */
+  private fun isExportChecking(): Boolean =
+    (uiState.value as KeyDetailState).exportPassphraseChecking
+
+  /**
+   * Wraps the Done action of a passphrase form so that a press is ignored while the passphrase is
+   * empty or, in the export form, while a check is running. The state is read on each press,
+   * because the wrapped action is remembered across passes. A passphrase of spaces is let through.
+   */
+  private fun submitWhenReady(submit: Function1<Any?, Unit>): Function1<Any?, Unit> = { scope ->
+    val hasPassphrase = (passphraseState.value as String).isNotEmpty()
+    val checking = variant == 1 && isExportChecking()
+    if (hasPassphrase && !checking) {
+      submit(scope)
+    }
+  }
 }
